The dose, quantity, unit multiplier and dose increment of a template record can only be read as text. Any screen that wants to calculate with them has to parse the text itself, decide what an empty value means, and cope with a decimal comma such as "1,5", which Java's own number parsing rejects. We want the record itself to offer these four amounts as exact numbers, accepting a comma or a dot as the decimal separator. A missing or blank amount should read as no value, and unreadable text should fail with an error naming the field. The stored text and everything that reads it today must stay as they are.

The record keeps doz, miktar, birimCarpani and dozArtirimi as plain strings, and its own comment says that arithmetic needs the caller to parse them first and that a parse failure surfaces there. That is consistent, but it pushes the same three decisions onto every place that calculates: what blank means, which decimal separator is allowed, and what to do with text that is no number. For amounts that belong to a dose, those decisions should be made once, next to the values.

A concrete input shows the awkwardness. With doz set to "1,5", getDoz() returns the string "1,5", and handing that to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException, because both expect a dot. The names in this class are Turkish, and a decimal comma is the normal way to write a fraction in Turkish, so such text is probably typed or delivered sooner or later. Where the values really come from, and in which form, still has to be checked.

I want to add a numeric read beside each of the four text getters and leave the fields as strings. Changing the field types would be the more thorough route, but the constructor takes its arguments positionally as strings, and two activities build the record through it. It would also lose the exact text, so "1,50" could not be shown again as it was entered. Parsing on demand avoids both problems: dozDegeri() gives 1.5 for "1,5" while getDoz() still gives "1,5".

BigDecimal is the right result type here. A double cannot hold 0.1 exactly, and multiplying a dose by a unit multiplier is precisely where small binary errors show up in a displayed amount. BigDecimal keeps what was written, including its scale, so "1,50" becomes 1.50. The one thing a caller has to remember is that equals on BigDecimal compares scale too, so 1.5 and 1.50 should be compared with compareTo.

Null and blank text need an answer that is not zero. A dose increment nobody entered is different from one of 0, and turning the first into the second would let a calculation run on a made-up value. So null, "" and "   " all read as null, which says there is no amount. The text getters still return whichever of those was stored, so code that cares about the distinction between null and empty keeps it.

Text that is present but unreadable is a different case, and I do not want it to share the null result. If "abc" came back as null, a screen would treat a garbled dose as a missing one. It should throw NumberFormatException, the same exception type a caller gets today from parsing by hand. Since four fields go through one shared helper, the message carries the field name and the original text: miktar holding "abc" gives "miktar: abc", which points straight at the bad value.

Separators need some care. The helper trims the text and replaces each comma with a dot before parsing. "1.250,5" therefore becomes "1.250.5", which BigDecimal refuses, and so the call fails with "doz: 1.250,5" when doz holds it. I prefer that to guessing which mark groups thousands. A lone "1.250" remains ambiguous to a human eye, but it reads as one and a quarter, exactly as Java's parsers read it now. Supporting grouped thousands would need a rule about locale that nothing in these lines provides.

I considered doing the conversion in the setters, so that bad text is rejected when it arrives. That would make existing assignments throw where they succeed today, and the constructor would need the same treatment. Leaving storage untouched means a record with an odd amount can still be built and displayed, and only a request for the number fails. I also stop short of offering a computed total, since how the multiplier and the increment combine with the dose is not stated here and is not mine to invent.

The method names deliberately avoid the get prefix. The class comments pay attention to JavaBeans property names, and a getter-shaped method would introduce a new property for any library that discovers properties by accessor. With names like dozDegeri() and miktarDegeri() the set of properties is unchanged. Two comments become untrue and need mending: the class description that says no value is parsed, and the field note that leaves parsing to the caller.

A test should pin down that "1,5" and "1.5" both give 1.5, that " 2 " gives 2, and that null, empty and blank text give null. It should check that "1.250,5" and "abc" throw with the field name in the message, for each of the four fields, since a mistaken name or a crossed field is the likeliest slip among four near-identical methods. It should also confirm that the text getter returns the original string after a numeric read, and that a value replaced through its setter is reflected in the next read, because nothing is cached.

@@ -2,10 +2,13 @@
  * Holds twenty-nine String values for one record, and every one of them, ids included, is kept as
  * text. The sole constructor takes all twenty-nine positionally, and declaring it removes Java's
  * default constructor. After construction, the fields are read and replaced one at a time through
- * getter and setter pairs. No value is parsed, checked or derived, and equality falls back to
+ * getter and setter pairs. No value is parsed, checked or derived when it is stored. The four
+ * amounts can also be read as numbers, which leaves their text as it is. Equality falls back to
  * object identity.
  */
 package com.dorrimex.fonethbysweb.Model;
+
+import java.math.BigDecimal;
 
 public class SablonVeriModel {
     /**
@@ -17,8 +20,9 @@
     private String baslangicTarihi;
     private String bitisTarihi;
     /**
-     * doz, miktar, birimCarpani and dozArtirimi are stored as text. Any arithmetic on them needs
-     * the caller to parse them first, and a parse failure surfaces there, not here.
+     * doz, miktar, birimCarpani and dozArtirimi are stored as text. For arithmetic, dozDegeri()
+     * and its three counterparts parse that text on each call, so a parse failure surfaces when
+     * the number is read, not when the text is set.
      */
     private String doz;
     private String ilacKullanimSekli;
@@ -134,6 +138,15 @@
         this.doz = doz;
     }
 
+    /**
+     * Reads doz as a number, or returns null when it is null or blank. Text that is not a number
+     * throws NumberFormatException with the field name and the text in its message. The name has
+     * no get prefix, so it adds no JavaBeans property.
+     */
+    public BigDecimal dozDegeri() {
+        return sayiyaCevir("doz", doz);
+    }
+
     public String getIlacKullanimSekli() {
         return ilacKullanimSekli;
     }
@@ -206,6 +219,13 @@
         this.birimCarpani = birimCarpani;
     }
 
+    /**
+     * Reads birimCarpani as a number, under the same rules as dozDegeri().
+     */
+    public BigDecimal birimCarpaniDegeri() {
+        return sayiyaCevir("birimCarpani", birimCarpani);
+    }
+
     public String getDozArtirimi() {
         return dozArtirimi;
     }
@@ -215,6 +235,13 @@
     }
 
     /**
+     * Reads dozArtirimi as a number, under the same rules as dozDegeri().
+     */
+    public BigDecimal dozArtirimiDegeri() {
+        return sayiyaCevir("dozArtirimi", dozArtirimi);
+    }
+
+    /**
      * raporTakipNo is a String, so leading zeros stay exactly as given; for example, "007" is not
      * reduced to "7".
      */
@@ -232,6 +259,28 @@
 
     public void setMiktar(String miktar) {
         this.miktar = miktar;
+    }
+
+    /**
+     * Reads miktar as a number, under the same rules as dozDegeri().
+     */
+    public BigDecimal miktarDegeri() {
+        return sayiyaCevir("miktar", miktar);
+    }
+
+    /**
+     * Takes a comma or a dot as the decimal separator. Text with more than one separator, such as
+     * "1.250,5", is refused rather than guessed at.
+     */
+    private static BigDecimal sayiyaCevir(String alan, String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(metin.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(alan + ": " + metin);
+        }
     }
 
     public String getKarisimHazirla() {
